When the coupon detail page fails to find out whether the coupon can be claimed, it shows a network error toast and the claim button keeps the label it had. Nothing on the page asks again, so the user has to leave and reopen it. The button should say that the check is running. After a failure it should offer a retry, and the page should also check again when the user comes back to it. If a claim ends without a readable answer, the next tap should check the coupon's state first, not send a second claim.

The claim button takes its meaning from its own label. getInfo writes the server's message into btHd, the click handler compares that text with "立即领取", and only an exact match calls lingqu. Any other text is echoed back as a toast. That works once an answer has arrived, but the label has no way to express that there is no answer yet, or that the attempt to get one went wrong.

The gap is in getInfo's failure paths. onError shows the wangluoyichang toast and stops. The catch branch, for a reply that is not JSON or has no "message", does the same, and its comment says the label stays unchanged. The button is then left with whatever it said before the request, probably the text from the layout. If that text is not the claimable one, every tap just repeats it. If it is, a tap sends a claim although the page never learned whether the coupon is available. Neither is what a user with a brief connection drop needs.

Take a reply such as an HTML error page. Today new JSONObject throws, the toast appears, and a button that read X before the request still reads X. With the new code the same reply sets queryState to QUERY_FAILED and the button reads "点击重试" on the orange background. A tap then calls getInfo again. If the second reply is {"message":"立即领取"}, the label becomes that text, the background turns orange again, and the next tap claims, as it does now.

I want the retry on the button itself, not in a dialog or a separate refresh control. The button is where the user is already looking and tapping, and its label already carries the coupon's state. A dialog would interrupt someone who may only want to read the rules, and a new control would need a layout change for something this small.

The simplest approach would be to write a retry text into the label and add one more string comparison to the click handler. I don't like that, because the label also holds arbitrary text from the server, and the page's own condition should not depend on the server never sending the same words. A small int field, queryState, keeps the two apart. It has three values: a query is running, the state is unknown after a failure, or neither, in which case the label decides exactly as before.

The idle value covers both an answered query and a page opened without a coupon. In both cases the click handler falls through to the existing comparison, so I don't need a fourth value. A running query gets its own case, and a tap during it shows "查询中" and does nothing else. That also keeps queries from overlapping, because a new one starts only from onCreate or from the failed state.

The label and the background have to change together, and there are now more moments when they do. I put the pair into showButton, with orange meaning that a tap starts a request and grey meaning that it doesn't. showQueryRunning, showQueryFailed and showQueryResult each set the state and then call it. For a server message the rule gives the same colours as today: orange for "立即领取", grey for everything else. One visible difference is that the button is grey with "查询中" while the request is out, where it used to keep its earlier look.

The claim request has a related problem. When lingqu ends in onError, the request may still have reached the server and only the reply got lost. Today the button stays on "立即领取", so the next tap posts the claim again. What the server does with a repeated claim would have to be checked there, and I would rather not depend on it. Moving the button to the failed state means the next tap asks for the coupon's state, and the answer decides whether claiming is still on offer.

I considered calling getInfo straight from lingqu's onError. With the connection down, that second request would most likely fail too, and the user would get the same toast twice in a row. Waiting for a tap costs one action and keeps the feedback calm.

The catch branch in lingqu needs more care. Inside the try block, code 0 sets "已领取" before the message is read for the toast. A reply of {"code":0} therefore marks the coupon as claimed and then throws on the missing message. If the catch always switched to the failed state, it would wipe out a claim that is known to have succeeded. So it switches only when the label still equals "立即领取", which means the success branch was not reached. With {"code":0} the button keeps "已领取", and with a reply that isn't JSON it offers the retry.

A readable refusal is different. If the server answers with another code and a message, the page shows that message and the button stays as it is, and I leave that alone. The outcome is known there, so nothing has to be asked again. The remaining count also stays tied to a confirmed claim: if the reply is lost and a later query shows the coupon is no longer claimable, the figure isn't lowered, because the page can't tell whose claim caused it.

Coming back to the page deserves the same treatment. Someone who sees a network error often goes to the system settings, turns on a connection and returns. onRestart runs at that point, and if the state is still failed it calls getInfo without waiting for a tap. It does nothing in the other states, so an ordinary return after a successful query causes no extra request and no flicker. I still have to check that BaseActivity does nothing unusual in onRestart, but calling super first should be enough.

Both places that open this page, the promotion list and the new car detail page, start it with an ordinary intent, and nothing about that intent changes. The endpoints and parameters stay the same as well. Some comments do go out of date: the header says the label is the only state a click checks, and the note on id says getInfo is never called without a bean. I'll reword the first around the new state and narrow the second to what onCreate does.

Tests should pin down the transitions. A failed query followed by a tap must send exactly one new query and no claim, and a tap during a running query must send nothing. A message of "立即领取" must lead to lingqu on the next tap, and any other message must only produce a toast. For claims, a transport error must make the next tap a query, while {"code":0} without a message must leave "已领取" in place. Last, returning to the page should query again after a failure and stay silent after an answer.

@@ -2,9 +2,11 @@
  * Shows one coupon promotion passed in through the "data" intent extra: its images in an
  * auto-playing banner that opens a full-screen preview on tap, its name, shop, price terms,
  * remaining count with a progress bar, validity period and rules. After filling the views from the
- * bean, onCreate calls getInfo, and the reply text becomes the claim button's label. That label is
- * the only state the button click checks, so only the text "立即领取" leads to lingqu, the claim
- * request. A successful claim greys the button and lowers the shown remaining count by one.
+ * bean, onCreate calls getInfo, and the reply text becomes the claim button's label. While that
+ * query runs the button says so, and when it fails the button offers to ask again. Once a reply is
+ * in, the label decides what a click does, so only the text "立即领取" leads to lingqu, the claim
+ * request. A successful claim greys the button and lowers the shown remaining count by one; a claim
+ * whose outcome is not known makes the next click ask for the coupon's state again.
  */
 package com.weltedor.driver_new_android.shops.NewCar;
 
@@ -58,10 +60,35 @@
      */
     private HuodongBean.DataBean bean;
     /**
-     * Coupon id sent to both endpoints; it stays empty when no bean was passed, and getInfo is
-     * then never called.
+     * Coupon id sent to both endpoints; it stays empty when no bean was passed, and onCreate then
+     * sends no query.
      */
     private String id="";
+    /**
+     * The one label that makes a click claim the coupon; it comes from the server.
+     */
+    private static final String LABEL_CLAIM="立即领取";
+    /**
+     * Labels the page itself shows while the claim state is not known.
+     */
+    private static final String LABEL_QUERYING="查询中";
+    private static final String LABEL_RETRY="点击重试";
+    /**
+     * No query is out and none has failed; the label alone decides what a click does.
+     */
+    private static final int QUERY_IDLE=0;
+    /**
+     * getInfo has sent its request and no reply is in yet.
+     */
+    private static final int QUERY_RUNNING=1;
+    /**
+     * The claim state is unknown: the query failed, or a claim ended without a readable reply.
+     */
+    private static final int QUERY_FAILED=2;
+    /**
+     * One of the QUERY_ values, kept apart from the label because the server may send any text.
+     */
+    private int queryState=QUERY_IDLE;
 
     @Override
     public boolean showTitle() {
@@ -156,21 +183,75 @@
             id=""+bean.getCouponId();
             getInfo();
         }
-        // The label is the button's state: getInfo writes the server message into it, and any text
-        // other than the claimable one is only echoed as a toast.
+        // A failed query is repeated and a running one is only named. Otherwise the label decides:
+        // getInfo writes the server message into it, and any text other than the claimable one is
+        // only echoed as a toast.
         btHd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("立即领取".equals(btHd.getText().toString())){
-                    lingqu();
-                }else {
-                    ToastUtils.showShortToast(HuodongDetailActivity.this,btHd.getText().toString());
+                switch (queryState){
+                    case QUERY_FAILED:
+                        getInfo();
+                        break;
+                    case QUERY_RUNNING:
+                        ToastUtils.showShortToast(HuodongDetailActivity.this,LABEL_QUERYING);
+                        break;
+                    default:
+                        if(LABEL_CLAIM.equals(btHd.getText().toString())){
+                            lingqu();
+                        }else {
+                            ToastUtils.showShortToast(HuodongDetailActivity.this,btHd.getText().toString());
+                        }
+                        break;
                 }
             }
         });
+    }
+    /**
+     * Coming back to the page, for example from the network settings, repeats a failed query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(queryState==QUERY_FAILED){
+            getInfo();
+        }
+    }
+    /**
+     * Shows that the claim state is being asked for.
+     */
+    private void showQueryRunning(){
+        queryState=QUERY_RUNNING;
+        showButton(LABEL_QUERYING,false);
+    }
+    /**
+     * Shows that the claim state is unknown; the next click asks for it.
+     */
+    private void showQueryFailed(){
+        queryState=QUERY_FAILED;
+        showButton(LABEL_RETRY,true);
+    }
+    /**
+     * Shows a known state, either the server's message or the result of a claim.
+     */
+    private void showQueryResult(String label){
+        queryState=QUERY_IDLE;
+        showButton(label,LABEL_CLAIM.equals(label));
+    }
+    /**
+     * Sets label and background together: orange when a click starts a request, grey when not.
+     */
+    private void showButton(String label,boolean active){
+        btHd.setText(label);
+        if(active){
+            btHd.setBackgroundResource(R.drawable.bg_org);
+        }else {
+            btHd.setBackgroundColor(Color.parseColor("#808080"));
+        }
     }
     //查询优惠券信息
     private void getInfo(){
+        showQueryRunning();
         // Posts the stored caruserid and this coupon's id; inside the callbacks the int parameter
         // id shadows the field.
         OkHttpUtils.post()
@@ -180,6 +261,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showQueryFailed();
                 ToastUtils.showShortToast(HuodongDetailActivity.this,getString(R.string.wangluoyichang));
             }
 
@@ -188,18 +270,13 @@
                 try {
                     JSONObject object=new JSONObject(response);
                     // Whatever message the server returns becomes the label, which decides both
-                    // the colour below and what a later click does.
-                    btHd.setText(""+object.getString("message"));
-                    if("立即领取".equals(btHd.getText().toString())){
-                        // Only the exact claimable text gets the orange background; every other
-                        // reply greys the button.
-                        btHd.setBackgroundResource(R.drawable.bg_org);
-                    }else {
-                        btHd.setBackgroundColor(Color.parseColor("#808080"));
-                    }
+                    // the colour and what a later click does. Only the exact claimable text gets
+                    // the orange background; every other reply greys the button.
+                    showQueryResult(""+object.getString("message"));
                 }catch (Exception e){
-                    // A reply that is not JSON or lacks "message" ends here and leaves the label
-                    // unchanged.
+                    // A reply that is not JSON or lacks "message" ends here and leaves the claim
+                    // state unknown, so the button offers to ask again.
+                    showQueryFailed();
                     ToastUtils.showShortToast(HuodongDetailActivity.this,getString(R.string.wangluoyichang));
                 }
             }
@@ -219,6 +296,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
+                // The claim may still have reached the server, so the next click asks for the
+                // coupon's state instead of claiming again.
+                showQueryFailed();
                 ToastUtils.showShortToast(HuodongDetailActivity.this,getString(R.string.wangluoyichang));
             }
 
@@ -232,8 +312,7 @@
                     if(object.getInt("code")==0){
                         // Moving the label away from the claimable text makes further taps only
                         // show a toast.
-                        btHd.setText("已领取");
-                        btHd.setBackgroundColor(Color.parseColor("#808080"));
+                        showQueryResult("已领取");
                         // The bean's counts are not updated, so this figure is one below the value
                         // computed in onCreate: 20 remaining becomes 19 and the bar 19*100/50 =
                         // 38.
@@ -245,6 +324,11 @@
                     ToastUtils.showShortToast(HuodongDetailActivity.this,""+object.getString("message"));
 
                 }catch (Exception e){
+                    // After code 0 the label has already moved on and stays. If it is still the
+                    // claimable one, the outcome is unknown and the next click asks for the state.
+                    if(LABEL_CLAIM.equals(btHd.getText().toString())){
+                        showQueryFailed();
+                    }
                     ToastUtils.showShortToast(HuodongDetailActivity.this,getString(R.string.wangluoyichang));
                 }
             }
